Every refresh of the home sign-in strip throws away the whole row and builds a new one: each day item and each connecting line is created again, even when the number of days has not changed and only a day's signed state or today's position moved. The strip is refreshed often, for example right after the user signs in, so this recreation is wasted work and can make the row visibly rebuild. When the day count is unchanged, the existing row should be updated in place. A different day count should still rebuild it as today.

`setSignDataList` returns early on an empty or null list. Otherwise it calls `removeAllViews()` and then walks the records. For every record after the first it adds a `SignLineView`, and for every record it adds a `SignItemView`. The row ends up as item, line, item, line, and so on, finishing with an item. `addItem` creates a fresh `SignItemView`, binds the record with `setSignData`, attaches a new `SignItemClickListener` and adds the view with wrap-content params. `addLine` creates a fresh `SignLineView` with weight 1, a 1dp height and a 15dp top margin, and sets its highlighted state from the record that follows it.

The cost is that nothing survives a refresh. `BaseSignView` feeds `mSignInfo.getSignList()` into this method, and its sign-click listener probably triggers a reload after a successful sign-in. That reload usually carries the same seven or so days, with one more of them marked signed. Today the whole strip is torn down and rebuilt for that: every item re-creates its children, applies the shared typeface again and gets a new layout pass. A row that only needs one item and one line repainted goes through a full relayout, and it can flicker while the new children are measured.

The fix is to keep the views the method created and rebind them when the record count matches. Both view types already expose the setters the build path uses, `setSignData` on the item and `setSignIn` on the line. Rebinding means calling those same setters on the existing instances with the new records. I split the per-record binding out of `addItem` and `addLine` into `bindItem` and `bindLine`. The first build and the in-place refresh then share exactly the same logic. Without that, the highlight rule for lines (signed, or a date type equal to "today" ignoring case) would be duplicated and could drift between the two paths.

To know what it may reuse, the view keeps two lists in display order: one of the `SignItemView`s and one of the `SignLineView`s it added. I could instead walk `getChildAt` and cast. But this is a public `LinearLayout`, and `BaseSignView` finds it by id from a layout, so in principle something could add or remove children from outside. Casting blindly would then either throw or bind the wrong view. With the lists I can check exactly what I expect.

The reuse check, `canReuseViews`, needs four things. There must be as many stored items as records. There must be one fewer stored line. The child count must equal the items plus the lines. Each stored view must still sit at its expected index: item i at index 2i, and the line before item i at index 2i-1. If any of these fails, the method falls back to the old path, which is `removeAllViews()` followed by a full build. I also clear both lists before that build so they describe only the new row. The first call always rebuilds, because the lists start empty and a non-empty record list never matches a size of zero.

The index check is the part I want right, so I check it on small rows. With three records the row is item0, line0, item1, line1, item2. Item1 is at index 2, which is 2·1. The line before it, line0, is at index 1, which is 2·1−1. Item2 is at index 4, and line1 before it is at index 3. The rebinding loop uses the same pairing, `mLineViews.get(i - 1)` bound to record i. That matches the build loop, where the line added before item i takes item i's state. So the segment leading into a signed day or into today is still the one highlighted after a refresh.

With one record the row holds a single item and no lines. `canReuseViews(1)` needs one stored item, zero stored lines and a child count of one, and all of those hold after the first build. The loop only compares index 0, so the single-day case reuses correctly without special handling.

The click listener needs care. `SignItemClickListener` captures the `SignData` it was built with. If I rebound only the visuals, a tap would still report the old record: a day just marked signed would still toast "当日未签到", or today would still call `onSignIn()` after the user had already signed. `bindItem` therefore sets a new listener every time, on first build and on rebind, so the tap logic always sees the current record. That is a small allocation per item per refresh, far cheaper than a new view.

The empty-list early return stays as it is. A null or empty list currently leaves the previous row alone, and a caller may depend on that, for example a failed reload that yields no list. Changing it is not part of this task. Building a row for a different number of records behaves exactly as before. So does any row whose children no longer match what this class added: those cases go through `removeAllViews()` and the same `addItem`/`addLine` calls, with the same layout params, margins and weights.

I considered a smarter diff that reuses a prefix of views when the count changes, adding or removing only the tail. The weighted lines make that fiddly, since every line's share of the width changes when the count changes anyway. The count also changes rarely compared with a state-only refresh. A full rebuild on a count change keeps the code simple and carries no risk of mismatched pairs.

Rebinding does rely on behaviour of the two child views that I still have to check. `SignItemView.setSignData` must fully reset its text, typeface and state drawables when called a second time, not just add to what was there. `SignLineView.setSignIn` must invalidate so the new colour is drawn. Both are plain setters called right after construction today, so they probably set every field they touch. But a setter that only ever ran once may have skipped the `invalidate()` call, and I will look before relying on it.

Here is a concrete case. Seven records come in on the first call, with the stored lists empty. `canReuseViews(7)` fails at the size test, and the row is built as seven items and six lines, 13 children, with both lists filled. The user then signs in, and the reload delivers seven records again, today now marked signed. Under the present code all 13 children are removed and 13 new ones are created. Under the new code the check passes, all seven items and six lines are rebound, and no view is created or removed. Today's item and the line leading into it pick up the new state, and the other rows re-apply the same values.

For a count change, suppose the next call brings five records. The size test fails because 7 ≠ 5, so the row is cleared, the lists are emptied, and five items and four lines are built, nine children in all. That is exactly what the current code produces.

A test should cover three things. After two calls with the same count, the children are the very same instances and the child count is unchanged. After a rebind, the item, line state and click behaviour reflect the second list: tapping a formerly unsigned past day that is now signed shows "当日已签到获得奖励". Finally, a change in count, or a child added externally between calls, still yields a freshly built row with 2n−1 children. The file header's description of the row stays accurate, and I extend it to say that a same-size refresh rebinds in place.

@@ -3,7 +3,8 @@
  * with taps routed through OnSignClickListener just as in the dialog row. The constructor loads
  * the shared typeface once into a static field, which SignItemView reads when it binds its views,
  * so an item created before any SignInView falls back to the layout font. For n records, the row
- * holds n items and n-1 lines.
+ * holds n items and n-1 lines. A refresh with the same number of records rebinds the existing
+ * item and line views in place; any other refresh rebuilds the row.
  */
 package com.soldaren.wallpaper.ui.level.view.signin;
 
@@ -20,6 +21,7 @@
 import com.soldaren.common.utils.ToastUtils;
 import com.soldaren.wallpaper.model.level.SignData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInView extends LinearLayout {
@@ -29,6 +31,12 @@
 	 */
 	public static Typeface mSignTTF;
 	private OnSignClickListener clickListener;
+	/**
+	 * Item and line views this row currently holds, in display order, kept so a refresh with the
+	 * same number of records can rebind them instead of recreating them.
+	 */
+	private final List<SignItemView> mItemViews = new ArrayList<SignItemView>();
+	private final List<SignLineView> mLineViews = new ArrayList<SignLineView>();
 
 	public void setSignClickListener(OnSignClickListener signClickListener) {
 		this.clickListener = signClickListener;
@@ -60,7 +68,21 @@
 			return;
 		}
 
+		if (canReuseViews(data.size())) {
+			for (int i = 0; i < data.size(); i++) {
+				SignData signItem = data.get(i);
+				// Line i - 1 sits before item i, the same pairing used when the row is built.
+				if (i > 0) {
+					bindLine(mLineViews.get(i - 1), signItem);
+				}
+				bindItem(mItemViews.get(i), signItem);
+			}
+			return;
+		}
+
 		removeAllViews();
+		mItemViews.clear();
+		mLineViews.clear();
 		for (int i = 0; i < data.size(); i++) {
 			SignData signItem = data.get(i);
 			// The line before item i takes item i's state, so the segment leading into a signed
@@ -71,14 +93,44 @@
 			addItem(signItem);
 		}
 	}
+
+	/**
+	 * The row can be rebound in place only if it still holds exactly the views this class added
+	 * for the same number of records; anything else (first call, a different record count, or
+	 * children added or removed from outside) forces a full rebuild.
+	 */
+	private boolean canReuseViews(int recordCount) {
+		if (mItemViews.size() != recordCount || mLineViews.size() != recordCount - 1) {
+			return false;
+		}
+		if (getChildCount() != mItemViews.size() + mLineViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < recordCount; i++) {
+			if (getChildAt(i * 2) != mItemViews.get(i)) {
+				return false;
+			}
+			if (i > 0 && getChildAt(i * 2 - 1) != mLineViews.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addItem(SignData signData) {
 		SignItemView itemView = new SignItemView(getContext());
-		itemView.setSignData(signData);
-		itemView.setOnClickListener(new SignItemClickListener(signData));
+		bindItem(itemView, signData);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(itemView, params);
+		mItemViews.add(itemView);
+	}
+
+	private void bindItem(SignItemView itemView, SignData signData) {
+		itemView.setSignData(signData);
+		// A fresh listener on every bind, so a rebound item reports its new record, not the old one.
+		itemView.setOnClickListener(new SignItemClickListener(signData));
 	}
 
 	private void addLine(SignData signData) {
@@ -91,10 +143,15 @@
 		// wrapped width.
 		params.weight = 1f;
 		lineView.setLayoutParams(params);
+		bindLine(lineView, signData);
+		addView(lineView);
+		mLineViews.add(lineView);
+	}
+
+	private void bindLine(SignLineView lineView, SignData signData) {
 		// The date type is matched ignoring case here, while SignItemView's switch matches it
 		// exactly.
 		lineView.setSignIn(signData.getSignIn() || StringUtils.equalsIgnoreCase(signData.getDateType(), "today"));
-		addView(lineView);
 	}
 
 	public interface OnSignClickListener {
